A formatter without its own render context takes the default at its first updateContext call and then stays on it. If the default is replaced later, that formatter keeps rendering with the old one, while one that has not rendered yet uses the new one. Formatters on the default should follow it whenever it is replaced; a context given through setContext must stay put. updateContext should also return false, as documented, when no context exists at all, and a context switch that fails partway must not be treated as complete, or later layouts mix contexts.

The trouble starts in updateContext. When renderContext is null, it assigns defaultRenderContext to it. From then on the field is not null, and nothing records whether the value came from the default or from a setContext call. The two cases look identical, so a borrowed default is treated exactly like a context chosen on purpose.

That makes the answer depend on history. getContext returns renderContext when it is set and the default otherwise, so a formatter that has never called updateContext reports the newest default, and one that has called it reports whichever default was current at that moment. The comment on setDefaultContext describes this, but I read it as a description of the defect and not as something worth keeping. Setting a default is pointless if its reach depends on which formatters happen to have rendered already.

Take a formatter with no context of its own and a default A. The first updateContext stores A, pushes it into the factories and returns true. Now setDefaultContext is called with B. Under the present lines getContext still returns A, and the next updateContext finds renderContext equal to activeRenderContext, pushes nothing and returns false. Under the new lines getContext returns B at once, and the next updateContext stores B, pushes it to all seven factory ids and returns true.

The simplest idea is to stop storing the default and resolve it on each use. I decide against it because renderContext is protected. A subclass may well read the field directly after updateContext, and today it finds a non-null value there whenever a default exists. Leaving it null would probably break such code. So I keep copying the default into the field and additionally remember which object was copied.

That memory is a private reference, inheritedContext, and not a boolean. A flag saying the context is borrowed would go stale if a subclass assigned renderContext directly, and the next updateContext would then overwrite the subclass's choice. Comparing references avoids this: the formatter follows the default only while renderContext is null or is still the very object that was copied. Any other value counts as its own.

setContext has to clear that reference. Suppose a formatter has adopted A and somebody then calls setContext with the same A. That is an explicit choice, and a later default B must not replace it. With inheritedContext reset to null, renderContext no longer matches it and A stays pinned. Passing null keeps its present effect, because a null renderContext means following the default again.

There is one more case to settle: the default being set back to null after a formatter has adopted A. Today that formatter goes on with A. I keep that, since dropping to no context would take away something usable and put nothing in its place. Both getContext and the adoption step therefore treat a null default as nothing to follow. A formatter that never had a context still gets null from getContext, as it does now.

The second fault is in the return value. The comment promises false when both the formatter's own context and the default are null, yet the code sets update to true immediately after the assignment without checking whether the assigned value is null. So with both null, every single call returns true although nothing has changed. A caller that uses the result to decide on a fresh layout would be told to redo it each time. The new adoption step returns false before touching anything when there is no default.

For the remaining cases the meaning of the result holds. It is true when a default is newly taken over, even if another formatter has already made that context active and no push is needed, because for this formatter the context is still new. It is also true when a push happens. I run both steps separately and combine their results afterwards, so the push cannot be skipped by short-circuit evaluation.

The third fault concerns the order inside the push. activeRenderContext is assigned before the loop over contextFactories. Suppose A is active, a formatter has its own context B, and DagBuilder.updateContext throws for id 42, the third entry. Ids 2 and 6 then have B, while 4, 8, 34 and 16 were never reached, yet activeRenderContext already says B. The next updateContext compares B with B, returns false, and the factories stay mixed.

Moving the assignment after the loop is only half a cure. If activeRenderContext stayed at A during the failed push, a formatter using A would believe the factories still hold A, although two of them have B. So I set it to null before the loop and to the new context only once the loop has finished. After a failure nothing counts as active, and the next updateContext of any formatter with a context pushes to every id again. The exception itself still reaches the caller as it does today.

One thing to check is whether anything reached from DagBuilder.updateContext reads activeRenderContext while the loop runs, since it would now find null there instead of the new context. I think that is unlikely, because the context is passed as an argument. Null is also already a normal value for that field: invalidateContext sets it for the same purpose, and its comment should say so in those terms.

As for callers, I know that TTYFormatter calls updateContext in its format method before handing over to the inherited one, and ignores the result there. It therefore picks up a replaced default on its next format call without any change of its own. Method signatures stay as they are, and so do the protected fields. The comments on setDefaultContext and updateContext have to be rewritten, because they would otherwise describe the old rule.

Tests should pin down the sequence with A and then B for a formatter without its own context, checking getContext both before and after updateContext. They should check that setContext with the current default survives a later change, that setContext with null returns to following, and that a null default leaves an adopted context alone. With no context anywhere, updateContext must return false on repeated calls. A failing push is harder to provoke without a factory that throws, but if one can be set up, the next call should return true and reach all seven ids. Since the default and the active context are static, each test has to reset them.

@@ -48,72 +48,134 @@
 
     protected PostLayoutJobQueue postLayoutQueue = new PostLayoutJobQueue();
 
+    /**
+     * The context this formatter renders with. It is either its own, given through setContext, or
+     * a copy of the default made by updateContext. See inheritedContext for telling them apart.
+     */
     protected DagRenderContext renderContext = null;
     protected static DagRenderContext defaultRenderContext = null;
+
+    /**
+     * The context that every listed dag factory is known to hold, or null if that is not certain.
+     */
     protected static DagRenderContext activeRenderContext = null;
 
     /**
-     * Makes the next updateContext call push its context even if it has not changed.
+     * The default that updateContext last copied into renderContext, or null if there is none.
+     * While renderContext is still this same object, the formatter keeps following the default.
+     */
+    private DagRenderContext inheritedContext = null;
+
+    /**
+     * Forgets which context the dag factories hold, so that the next updateContext call pushes its
+     * context even if it has not changed. The context used by each formatter is not affected.
      */
     public static void invalidateContext( ) {
         activeRenderContext = null;
     }
 
     /**
-     * Reaches only formatters whose own context is still null. updateContext copies the default
-     * into renderContext, after which later defaults are ignored by that formatter.
+     * Reaches every formatter that has no context of its own, including those that have already
+     * rendered with an earlier default. They take the new default over in their next updateContext
+     * call. Formatters given a context through setContext are not affected.
+     *
+     * A null default leaves formatters with the default they took over last.
      */
     public static void setDefaultContext( DagRenderContext context ) {
         defaultRenderContext = context;
     }
 
+    /**
+     * Gives this formatter a context of its own. Later defaults do not replace it, even if it is
+     * the same object as the current default. Passing null makes the formatter follow the default
+     * again.
+     */
     public void setContext( DagRenderContext context ) {
         renderContext = context;
+        // whatever was set here is no longer a copy of the default
+        inheritedContext = null;
     }
 
     public DagRenderContext getContext( ) {
-        // Falls back to the default without storing it.
-        return( renderContext != null ? renderContext : defaultRenderContext );
+        // Reports the current default without storing it. Only updateContext stores it.
+        if( isFollowingDefault() && defaultRenderContext != null ) {
+            return( defaultRenderContext );
+        }
+        return( renderContext );
+    }
+
+    /**
+     * Returns true if this formatter has no context of its own, either because none is set or
+     * because the one it holds was copied from the default.
+     */
+    private boolean isFollowingDefault( ) {
+        return( renderContext == null || renderContext == inheritedContext );
     }
 
     // all of the kernel factory ids whose contexts should change
-    // when the active render context of this formatter is changed
+    // when the active render context of this formatter is changed;
+    // a context only counts as active once all of them have it
     private static int[] contextFactories = new int[] {
         2, 6, 42, 4, 8, 34, 16
     };
 
     /**
-     * Returns true if this formatter adopted the default or pushed its context into the factories.
-     * When both its own and the default context are null, it does nothing and returns false.
+     * Brings this formatter and the dag factories up to date. A formatter without a context of its
+     * own first takes over the current default. The resulting context is then pushed into the
+     * factories, unless they hold it already.
+     *
+     * Returns true if this formatter took over a default it was not using before, or pushed its
+     * context into the factories. When both its own and the default context are null, it does
+     * nothing and returns false.
      */
     public boolean updateContext( ) {
-        boolean update = false;
-        // if the context hasn't been set yet
-        if( renderContext == null ) {
-            // set it to the default one
-            renderContext = defaultRenderContext;
-            update = true;
-        }
-
-        // if there is a valid context for this formatter
-        if( renderContext != null ) {
-
-            // and it isn't the current one
-            if( renderContext != activeRenderContext ) {
-
-                // set the contexts of the various types in the
-                // dag factories
-                activeRenderContext = renderContext;
-                // Every listed factory id receives the same context. Editing contextFactories
-                // changes which factories follow the switch.
-                for( int i = 0; i < contextFactories.length; i++ ) {
-                    DagBuilder.updateContext( contextFactories[ i ], renderContext );
-                }
-                update = true;
-            }
-        }
-        return( update );
-
+        // Both steps must run: a default that is new to this formatter may still have to be
+        // pushed, and a context that is not new may have been displaced by another formatter.
+        boolean adopted = adoptDefaultContext();
+        boolean pushed = pushContext();
+        return( adopted || pushed );
+    }
+
+    /**
+     * Copies the default into renderContext if this formatter follows it.
+     * Returns true only if that changed the context of this formatter.
+     */
+    private boolean adoptDefaultContext( ) {
+        // without a default there is nothing to take over
+        if( defaultRenderContext == null || !isFollowingDefault() ) {
+            return( false );
+        }
+
+        // the current default has been taken over before
+        if( renderContext == defaultRenderContext ) {
+            return( false );
+        }
+
+        renderContext = defaultRenderContext;
+        inheritedContext = defaultRenderContext;
+        return( true );
+    }
+
+    /**
+     * Sets the contexts of the various types in the dag factories, if there is a valid context for
+     * this formatter and it isn't the active one. Returns true if the factories were updated.
+     */
+    private boolean pushContext( ) {
+        if( renderContext == null || renderContext == activeRenderContext ) {
+            return( false );
+        }
+
+        // If a factory fails below, some hold the old context and some the new one. No context
+        // is active until the loop is done, so the next call pushes to all of them again.
+        activeRenderContext = null;
+
+        // Every listed factory id receives the same context. Editing contextFactories
+        // changes which factories follow the switch.
+        for( int i = 0; i < contextFactories.length; i++ ) {
+            DagBuilder.updateContext( contextFactories[ i ], renderContext );
+        }
+        activeRenderContext = renderContext;
+        return( true );
     }
 
     public double getBearingMultiplier() {
